Serializing a layout config always writes the whole tree: every attribute of every node and every child go into the bytes. A caller who wants to ship a config without design-only attributes or unused subtrees has to prune the tree first, which changes its own data or needs a deep copy.

Let callers decide, while serializing, which attributes and which child nodes are left out. A dropped child takes everything below it along. The root is always written, the order of what remains is kept, and the caller's tree and the header fields stay untouched. Existing calls must produce the same output as today.

Today serialize takes a ConfigData and nothing else. It copies the header fields and hands config.root to serializeXmlNode, which loops over node.attrs and adds a message for each one, then loops over node.children and calls itself for each one. Neither loop has a condition, so whatever sits in the tree ends up in the bytes. That is right for a plain round trip, but it leaves no room for a caller that holds a richer tree than it wants to ship.

The obvious workaround is to prune the tree before calling serialize. That means either removing entries from the node lists, which damages a tree the caller may still need, or building a second tree just to throw it away. The converter already visits every attribute and child once and builds new messages as it goes, so this is the cheapest spot to ask whether an entry is wanted. Nothing has to be copied, and the input is only read.

I want the decision to belong to the caller. Hard-coding a prefix or a node name to skip would put a policy into a class whose job is conversion, and it would silently change what current callers get. So serialize gains an optional filter, and the converter only obeys the answer. I pass the owning node along with each attribute, because the same attribute name can matter on one kind of node and be noise on another. For a child I pass its parent for the same reason.

Attributes and children need separate questions, since dropping an attribute is local while dropping a child removes a subtree. Two lambda parameters would work, but both would have to travel through every recursive call and be told apart at the call site. A small interface, NodeFilter, with keepAttr and keepChild keeps that to one argument. Both functions answer true by default, so an implementation that only cares about attributes overrides one function and ignores the other. An object that overrides neither, KeepEverything, then serves as the default and reproduces the unconditional loops.

Take a root named LinearLayout with two attributes, one with prefix android and name orientation, one with prefix tools and name context, and two children, TextView and Space, where Space has a child of its own. Under the present loops the root message carries both attributes and both children, and the node under Space is written as well. With a filter whose keepAttr returns attr.prefix != "tools" and whose keepChild returns child.name != "Space", the root message carries only orientation and only TextView. The node under Space is never visited, because the check comes before the recursive call. Serializing the same tree without a filter still adds both attributes and both children, in the same order.

The root is a deliberate exception. serialize sets builder.root unconditionally, and I keep it that way: the filter is never asked about the root, only about its attributes and its children. Allowing it to be dropped would raise the question of what a config without a root means to a reader, and nobody needs that in order to trim a layout. A filter that rejects everything therefore still yields a valid message, with the root's name and text but no attributes and no children. The name and text of any kept node are also written as they are, since the filter is about leaving entries out and does not rewrite them.

The sign field deserves a clear word. serialize copies config.sign as given and computes nothing from the tree. If the value is meant to cover the content, a filtered tree probably needs a sign that the caller derives from the filtered result. That still has to be checked with whoever fills the field in, but the converter is not the place to guess, so I state in the comment on serialize that the header is copied unchanged whatever the filter drops.

Compatibility is mostly about the signature. The known callers of serialize are tests that pass a single ConfigData, and the default argument keeps those compiling with the same meaning. A default argument alone would still replace the one-parameter method on the JVM, which would break Java code or already compiled classes, if there are any. Adding @JvmOverloads keeps that method in place at no cost. The message format itself is not touched: a filtered config is simply a tree with fewer entries, so the layout processor that calls deserialize needs no change.

Some comments would become false otherwise. The file header says that the recursion depth equals the depth of the tree, which for a filtered serialize holds only for the part that is kept. The comment on serializeXmlNode says it mirrors deserializeXmlNode, which is now true only of what the filter lets through. Both get adjusted.

A test should pin down four things. Serializing without a filter and then deserializing gives back the full example tree. An attribute filter removes only the matching attributes, on nested nodes as well as on the root, and leaves the others in order. A child filter removes the whole subtree and is never asked about anything beneath it, which a recording filter can show. Finally, the source ConfigData still holds all its attributes and children after a filtered call, and the header fields come back as they went in.

@@ -1,8 +1,9 @@
 /*
  * Converts ConfigData and its XmlNode tree to and from protobuf Config messages. serialize and
  * deserialize copy the five header fields. They pass the root to recursive helpers, which visit
- * children depth-first and rebuild each attribute together with its typed value. The recursion
- * depth equals the depth of the tree.
+ * children depth-first and rebuild each attribute together with its typed value. serialize can be
+ * given a NodeFilter that leaves out attributes or whole subtrees. The recursion depth equals the
+ * depth of the tree, or of the part of it that the filter keeps.
  */
 package com.tencent.wxfun.data
 
@@ -13,6 +14,26 @@
 import com.tencent.wxfun.parser.data.XmlNode
 
 object ConfigDataProtoBufConverter {
+
+    /**
+     * Decides which parts of a tree serialize writes. Both functions keep everything by default, so
+     * an implementation overrides only the one it needs. The root itself is always written, only its
+     * attributes and children are offered. Implementations must not modify the nodes they are given.
+     */
+    interface NodeFilter {
+        /**
+         * Returns false to leave [attr], which belongs to [node], out of the output.
+         */
+        fun keepAttr(node: XmlNode, attr: XmlAttr): Boolean = true
+
+        /**
+         * Returns false to leave [child] out of the output together with everything below it. The
+         * filter is not asked about the attributes and children of a dropped node.
+         */
+        fun keepChild(parent: XmlNode, child: XmlNode): Boolean = true
+    }
+
+    private object KeepEverything : NodeFilter
 
     /**
      * Children are converted recursively in their original order. Attribute and child lists become
@@ -35,12 +56,16 @@
     }
 
     /**
-     * Mirrors deserializeXmlNode and keeps the order of attributes and children.
+     * Mirrors deserializeXmlNode for everything that the filter keeps. The order of the remaining
+     * attributes and children does not change, and the node itself is only read.
      */
-    private fun serializeXmlNode(node: XmlNode): Config.XmlNode {
+    private fun serializeXmlNode(node: XmlNode, filter: NodeFilter): Config.XmlNode {
         val builder = Config.XmlNode.newBuilder()
         builder.name = node.name
         for (attr in node.attrs) {
+            if (!filter.keepAttr(node, attr)) {
+                continue
+            }
             builder.addAttrs(
                 Config.XmlAttr.newBuilder()
                     .setPrefix(attr.prefix)
@@ -55,7 +80,9 @@
             )
         }
         for (child in node.children) {
-            builder.addChildren(serializeXmlNode(child))
+            if (filter.keepChild(node, child)) {
+                builder.addChildren(serializeXmlNode(child, filter))
+            }
         }
         builder.text = node.text
         return builder.build()
@@ -77,15 +104,19 @@
 
     /**
      * Writes the same five header fields that deserialize reads, then the serialized root tree.
+     *
+     * The filter chooses the attributes and child nodes that are written, by default all of them.
+     * The header fields, including sign, are copied unchanged whatever the filter leaves out.
      */
-    fun serialize(config: ConfigData): ByteArray {
+    @JvmOverloads
+    fun serialize(config: ConfigData, filter: NodeFilter = KeepEverything): ByteArray {
         val builder = Config.ConfigData.newBuilder()
         builder.appCode = config.appCode
         builder.configId = config.configId
         builder.version = config.version
         builder.sign = config.sign
         builder.type = config.type
-        builder.root = serializeXmlNode(config.root)
+        builder.root = serializeXmlNode(config.root, filter)
         return builder.build().toByteArray()
     }
 }
